The like button on each reply row does nothing useful: tapping it only shows a "still being connected" toast, even though the adapter already knows each reply's liked flag and like count and has methods for the like and unlike endpoints. Replies should be likeable and unlikeable from the list. A tap should send the matching request, and the button state and count should change once the server confirms. A second tap while a request for the same reply is still out should be ignored. Top-level comments are out of scope for now.

Today every reply row binds its like button in getChildView with a listener that only shows the "正在对接中，敬请期待" toast. The same binding already reads the reply's liked flag with isFlag() and stores it in ChildHolder.flag. It also reads getItemkeNum() to show a count, falling back to "0" when the count is null. So the row has the data a like toggle needs but never acts on it. Further down, addLike and deleteLike each build a request for their endpoint with accountid and replyid, post it, and do nothing on code 200. Nothing connects the two.

The job is to wire the reply like button to those endpoints in a way that fits this adapter. Here the list only changes after the server answers with 200, as the comment and reply helpers already do. I follow that rule. The tap sends the request, and the liked state and count change only inside the 200 branch of the response handler. Updating the screen first and rolling back on failure would break the pattern the rest of the class follows.

The main constraint is where the new state lives. ExpandItem exposes getters here (getId, getItemkeNum, isFlag), and nothing in this class writes a liked flag or a count back into an item. So I keep the confirmed state in the adapter, in two maps keyed by reply id: likedReplies for the liked state after a confirmed toggle, and likeCounts for the count to show after it. An id appears in them only after a 200. Until then the item's own flag and count apply. Binding stays exactly as it is for any reply the user has not touched. A null count still shows "0", and a non-null count is still passed to setText unchanged.

Two small readers sit on top of the maps. isReplyLiked returns the map value if present, otherwise item.isFlag(). currentLikeCount returns the map value if present. Otherwise it parses String.valueOf(getItemkeNum()) and treats null or non-numeric text as 0, so the arithmetic never throws on odd server data. The binding uses isReplyLiked to fill ChildHolder.flag and calls setSelected on the button with the same value. A selector drawable, if the layout has one, can then show the state without the adapter choosing colours.

The toggle itself reads the reply's id first. An empty or null id gets a toast asking the user to refresh, and nothing is sent. Locally appended replies from addCommenttwo are built from User.accountId and friends, and their id is probably not a server reply id. Sending that as replyid would like the wrong thing or fail, and a refresh brings back the real item. Otherwise the toggle decides the direction from the current liked state. Liked sends to the delete path. Not liked sends to the add path. The new count is the current count plus one, or minus one floored at zero.

Double taps are the next edge. If the user taps twice before the first answer arrives, both taps see the same unconfirmed state and would send two likes. A pendingLikes set holds the reply ids with a request in flight, and a tap on a pending id returns at once. The response handler clears the id as soon as any message arrives, before looking at the code, so a non-200 answer unlocks the button too. If building or posting the request throws, the sender returns false and the toggle removes the id right away. One thing still has to be checked: AnsmipHttpConnection probably delivers some message on network failure. If it does not, that reply would stay locked until the screen is rebuilt.

I keep addLike and deleteLike as public methods with the same signatures and the same outward behaviour. Both now delegate to one private sender, which takes the endpoint path and an optional callback for code 200. Called with a null callback, they post exactly what they posted before, do nothing on 200, show nothing on other codes, and swallow exceptions as the old try/catch did. The two endpoint strings move into constants so the toggle and the public methods cannot drift apart. The pending set is only touched when a callback is given, so an outside call to addLike cannot unlock a toggle that is still in flight.

For the toggle's own requests, a non-200 answer shows a short failure toast. The existing reply and report helpers stay silent on other codes. But a like button that silently does nothing when tapped looks broken, and the toast only appears for taps made through the row.

The click listener now captures the ExpandItem the row was bound to, rather than looking it up again through gData with the captured positions at click time. If addTheCommentData shifts groups to the front between bind and click, a fresh lookup by position would reach a different reply. The captured item is the one the user actually saw.

addReplyList replaces a group's replies with a new list, which presumably comes from the server with its own flags and counts. Confirmed overrides for those ids would then hide the fresher values. So before refilling, it drops map entries for every id in the incoming list. A null list is tolerated there because the existing else branch accepts one. Stale entries for replies that are no longer listed are harmless; they are simply never read.

Top-level comments stay on the placeholder toast. The group binding never fills GroupHolder.flag and reads no liked state for a comment. Sending a like or unlike there would mean guessing which one the server expects. Keeping the scope to replies means every request the UI sends is based on a known state.

Some examples. Take a reply with getItemkeNum() "3" and isFlag() false. Today a tap shows the toast and the row keeps "3". With the new code, a tap posts to the add path with User.id and the reply's id. On 200, likedReplies maps the id to true and likeCounts to 4, notifyDataSetChanged rebinds, and the row shows "4" with the button selected. A second tap posts to the delete path. On 200 the row shows "3" and the button is unselected. Now take a reply with a null count and isFlag() true. It shows "0" as before. A tap sends an unlike, and the confirmed count stays 0 instead of going to -1.

A test should pin down four things. A bind with no toggles shows the same text as before for null, numeric and non-numeric counts. A 200 answer flips the state and moves the count by exactly one in the right direction, floored at zero. A non-200 answer changes neither the state nor the count and unlocks the id. A second tap while a request is pending sends nothing. It should also check that addLike and deleteLike still post the same path and parameters, and that addReplyList with fresh items makes the rows show the items' own values again.

The class header comment gains a sentence about the like flow, and ChildHolder.flag gets a note that it now reflects the confirmed state. Both comments stay true to what the code does.

@@ -6,7 +6,9 @@
  * and post it through AnsmipHttpConnection. On a 200 response code the comment and reply helpers
  * insert a locally built entry into gData and call notifyDataSetChanged, so the list changes only
  * after the server answers with that code. The popupWindow and dialog fields hold only the most
- * recently opened popup and sheet.
+ * recently opened popup and sheet. A reply's like button likes or unlikes it through the reply
+ * like endpoints; the liked state and count shown change only after the server answers 200, and
+ * are kept per reply id in this adapter until fresh replies replace them.
  */
 package com.zennemex.community.adapter;
 
@@ -45,10 +47,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
 public class MyExpandListAdapter extends BaseExpandableListAdapter {
+    private static final String ADD_LIKE_PATH = "edu/forum/eduforumreplylike/add";
+    private static final String DELETE_LIKE_PATH = "edu/forum/eduforumreplylike/deleteByReplyIdAndAccountid";
     private Context mContext;
     private ArrayList<ExpandGroup> gData;
     /**
@@ -73,6 +79,20 @@
     private int skill = 0;
     private int gent = 0;
     private ArrayList<ExpandItem> items;
+    /**
+     * Liked state of replies after a like or unlike the server confirmed, keyed by reply id. An id
+     * is present only after such a confirmation; otherwise the item's own flag applies.
+     */
+    private HashMap<String, Boolean> likedReplies = new HashMap<>();
+    /**
+     * Like count to show for a reply after a confirmed like or unlike, keyed by reply id.
+     */
+    private HashMap<String, Integer> likeCounts = new HashMap<>();
+    /**
+     * Reply ids with a like or unlike request still waiting for an answer; taps on them are
+     * ignored until a response arrives.
+     */
+    private HashSet<String> pendingLikes = new HashSet<>();
     /**
      * Keeps the caller's list itself, so addTheReplyData and addReplyList change that same list in
      * place until addTheCommentData points gData at a new one.
@@ -232,20 +252,28 @@
         SimpleDateFormat sdf =new SimpleDateFormat("MM-dd HH:mm");
         String date = sdf.format(gData.get(groupPosition).getList().get(childPosition).getItem_date());
         childHolder.item_date.setText(date);
-        // A null like count is shown as 0.
-        if(gData.get(groupPosition).getList().get(childPosition).getItemkeNum()==null){
+        ExpandItem likeItem = gData.get(groupPosition).getList().get(childPosition);
+        String likeId = likeItem.getId();
+        // A confirmed like or unlike overrides the item's own count; otherwise a null like count
+        // is shown as 0.
+        if(likeId != null && likeCounts.containsKey(likeId)){
+            childHolder.itemkeNum.setText(String.valueOf(likeCounts.get(likeId)));
+        }else if(likeItem.getItemkeNum()==null){
             childHolder.itemkeNum.setText("0");
         }else{
-            childHolder.itemkeNum.setText(gData.get(groupPosition).getList().get(childPosition).getItemkeNum());
+            childHolder.itemkeNum.setText(likeItem.getItemkeNum());
         }
         //点赞
         childHolder.itemked.setTag(childPosition);
-        // Stores the item's liked state in the holder on every bind.
-        childHolder.flag  = gData.get(groupPosition).getList().get(childPosition).isFlag();
+        // Stores the reply's current liked state in the holder on every bind, taking a confirmed
+        // toggle over the item's own flag, and mirrors it on the button's selected state.
+        childHolder.flag = isReplyLiked(likeItem);
+        childHolder.itemked.setSelected(childHolder.flag);
         childHolder.itemked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(mContext,"正在对接中，敬请期待",Toast.LENGTH_SHORT).show();
+                // Acts on the reply this row was bound to, even if groups moved since.
+                toggleReplyLike(likeItem);
             }
         });
         childHolder.item_more.setOnClickListener(new View.OnClickListener() {
@@ -296,6 +324,84 @@
     }
 
     /**
+     * Reads a reply's liked state: a confirmed toggle wins, otherwise the item's own flag.
+     */
+    private boolean isReplyLiked(ExpandItem item){
+        String id = item.getId();
+        if(id != null && likedReplies.containsKey(id)){
+            return likedReplies.get(id);
+        }
+        return item.isFlag();
+    }
+
+    /**
+     * Reads the like count shown for a reply as a number. A confirmed toggle wins; otherwise the
+     * item's count is parsed, and a null or non-numeric count counts as 0.
+     */
+    private int currentLikeCount(ExpandItem item){
+        String id = item.getId();
+        if(id != null && likeCounts.containsKey(id)){
+            return likeCounts.get(id);
+        }
+        if(item.getItemkeNum() == null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(item.getItemkeNum()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Likes a reply that is not liked yet, or takes the like back from one that is, with User.id
+     * as the account. The shown state and count change only when the server answers 200; a tap
+     * while a request for the same reply is waiting is ignored.
+     */
+    private void toggleReplyLike(ExpandItem item){
+        String replyId = item.getId();
+        if(TextUtils.isEmpty(replyId)){
+            Toast.makeText(mContext,"暂时无法点赞，请刷新后再试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(pendingLikes.contains(replyId)){
+            return;
+        }
+        boolean liked = isReplyLiked(item);
+        int count = currentLikeCount(item);
+        int newCount = liked ? Math.max(count - 1, 0) : count + 1;
+        pendingLikes.add(replyId);
+        String path = liked ? DELETE_LIKE_PATH : ADD_LIKE_PATH;
+        boolean sent = sendLikeRequest(path, User.id, replyId, new Runnable() {
+            @Override
+            public void run() {
+                likedReplies.put(replyId, !liked);
+                likeCounts.put(replyId, newCount);
+                notifyDataSetChanged();//刷新适配器内容
+            }
+        });
+        if(!sent){
+            pendingLikes.remove(replyId);
+        }
+    }
+
+    /**
+     * Drops confirmed like state for the given replies, so their own flags and counts show again.
+     */
+    private void forgetLikeState(ArrayList<ExpandItem> itemList){
+        if(itemList == null){
+            return;
+        }
+        for(int i = 0; i < itemList.size(); i++){
+            String id = itemList.get(i).getId();
+            if(id != null){
+                likedReplies.remove(id);
+                likeCounts.remove(id);
+            }
+        }
+    }
+
+    /**
      * Holds a group row's views, found once when the row is inflated.
      */
     private class GroupHolder {
@@ -333,6 +439,9 @@
         private TextView itemkeNum;
         private Button item_more;
         private Button itemked;
+        /**
+         * The reply's liked state at the last bind, a confirmed toggle taking precedence.
+         */
         private boolean flag;
         public ChildHolder(View view) {
             item_portrait = view.findViewById(R.id.item_portrait);
@@ -386,6 +495,9 @@
      * itself is not kept; a null list is replaced by itemList.
      */
     private void addReplyList(ArrayList<ExpandItem> itemList, int position){
+        // Fresh replies carry their own like state and count, so confirmed toggles kept for them
+        // are dropped.
+        forgetLikeState(itemList);
         if (gData.get(position).getList()!=null){
             gData.get(position).getList().clear();
             gData.get(position).getList().addAll(itemList);
@@ -500,8 +612,20 @@
     }
     //点赞
     public void addLike(String accountid,String replyid){
+        sendLikeRequest(ADD_LIKE_PATH, accountid, replyid, null);
+    }
+    //取消点赞
+    public void deleteLike(String accountid,String replyid){
+        sendLikeRequest(DELETE_LIKE_PATH, accountid, replyid, null);
+    }
+    /**
+     * Posts a like or unlike for replyid on the given path. With a callback, any response clears
+     * replyid from pendingLikes, code 200 runs the callback and other codes show a failure toast;
+     * without one, responses are ignored. Returns false when the request could not be sent.
+     */
+    private boolean sendLikeRequest(String path, String accountid, String replyid, Runnable onSuccess){
         try {
-            JSONObject req = _F.createRequestJsonObj("edu/forum/eduforumreplylike/add", "2");
+            JSONObject req = _F.createRequestJsonObj(path, "2");
             req.getJSONObject("params").put("accountid", accountid);
             req.getJSONObject("params").put("replyid", replyid);
 
@@ -510,40 +634,28 @@
 
                 @Override
                 public void handleMessage(Message msg) {
+                    if(onSuccess != null){
+                        pendingLikes.remove(replyid);
+                    }
                     switch (_F.createResponseJsonObj(msg.obj.toString()).getRescode()) {
                         case 200:
+                            if(onSuccess != null){
+                                onSuccess.run();
+                            }
+                            break;
+                        default:
+                            if(onSuccess != null){
+                                Toast.makeText(mContext,"操作失败，请稍后再试",Toast.LENGTH_SHORT).show();
+                            }
                             break;
                     }
                 }
 
             }, new AnsmipWaitingTools(mContext));
             httpConn.postJson(req);
+            return true;
         } catch (Exception e) {
-
-        }
-    }
-    //取消点赞
-    public void deleteLike(String accountid,String replyid){
-        try {
-            JSONObject req = _F.createRequestJsonObj("edu/forum/eduforumreplylike/deleteByReplyIdAndAccountid", "2");
-            req.getJSONObject("params").put("accountid", accountid);
-            req.getJSONObject("params").put("replyid", replyid);
-
-            AnsmipHttpConnection httpConn = null;
-            httpConn = new AnsmipHttpConnection(mContext, new Handler() {
-
-                @Override
-                public void handleMessage(Message msg) {
-                    switch (_F.createResponseJsonObj(msg.obj.toString()).getRescode()) {
-                        case 200:
-                            break;
-                    }
-                }
-
-            }, new AnsmipWaitingTools(mContext));
-            httpConn.postJson(req);
-        } catch (Exception e) {
-
+            return false;
         }
     }
     /*论坛回帖发布内容*/
